A host can learn that the extra card is shown or hidden, but not how far it has slid. A scrim or a player that should follow the card therefore cannot stay in step with it. Let the host set a `slideProgressListener` that receives the slide position, from 0 for out of view to 1 for at rest. It should work the same for promote-gesture cards and for all others, and return to 0 when a card is loaded or released. A newly set listener should get the current position at once, and unchanged positions should not be repeated.

The only callback a host can set for the card's own movement here is `visibilityListener`, and its type is `((Boolean) -> Unit)?`. A Boolean can say that the card counts as shown or hidden, but it cannot say that the card is halfway up. Anything that should move or fade along with the card has to guess the timing, and the guess is wrong as soon as a finger or a shorter animation drives the card.

The position already exists in two forms. On the promote-gesture path, `applyProgress` holds it as `animProgress` and places the siblings with `-animProgress * offset`. On the other path there is no progress value at all: `updateVisibility` and `showCardAnimated` collect `ObjectAnimator`s in `anims`, and each of them only knows its own start and end in pixels. I want one callback that covers both, because a host should not need to know which path a given widget takes.

The first candidate is to write the position of the second path into `animProgress` as well and to report that field. I decide against it. `animProgress` is the state of the progress-driven path, and probably also the point from which its next animation starts, so writing to it from the other path could change how a later gesture card moves. A separate `reportedProgress` records only what the listener was last told, and it leaves the movement itself alone.

The second candidate is to derive the value from the card's `translationY` inside the card's own animator. That needs a division by `containerHeight`, which gives NaN for a container that has not been laid out yet. Instead, I add a plain `ValueAnimator` between 0 and 1 to the same `anims` list. It shares the list's duration and, like the `ObjectAnimator`s, uses the default interpolator, so its value matches the card's position on each frame without any arithmetic on the height.

Take the example in the comment above the hide animation: with height 1200 the card moves from 0 to 1200 over 300 ms. Today, when the card is at 600, no listener hears anything about it. With the new animator running from 1 to 0 beside it, the listener receives 0.5 at that point, and exactly 0 on the last frame. A show runs the same way from 0 to 1.

On the gesture path, take an `offset` of 1000 and a progress of 0.25. The present code moves each sibling to -250 and returns without telling anybody. The new code moves them to the same -250 and then reports 0.25. The report comes after the loop on purpose, so that a listener which reads view positions finds them already updated.

Overlapping slides need care. If a hide starts while a show is still running, nothing in these lines stops the earlier set, so two reporting animators could alternate between rising and falling values. Cancelling one child of a running `AnimatorSet` is something I would rather not depend on. I therefore remember the latest animator in `slideReporter`, and each update listener reports only if its own animator is still that one. An older slide then simply falls silent. `applyProgress` clears the reference too, because from that moment the progress value determines where the card is.

Loading and releasing also change the position without any animation. `loadWidget` parks the card at `containerHeight`, which is progress 0. `releaseCard` sets `translationY` to 0f, but only to prepare the container for its next use, and the card is removed right afterwards. Reading the translation there would suggest a fully shown card, so the release has to report 0 explicitly. `releaseCardNow` needs the same, and I put it before `hideCard`, so the position is already 0 when the hide is processed. All three go through `resetSlideProgress`, which also silences a slide that is still running.

Two details of the contract matter to callers. A listener that is set while a card is already up would otherwise hear nothing until the next movement, so the setter passes it the last reported value straight away. Setting the listener to null just stops the reports. In addition, equal values are dropped, so loading a card after a release does not send a second 0, and neither does an `applyProgress` call that repeats the last value.

I make the property `internal`, like `visibilityListener`, since both serve the same kind of host code. I do not clear it on release either: the final 0 has to arrive, and a host that reuses the manager for another card probably wants to keep listening. Nobody has to set it, and without a listener the only extra work is one float animator per slide.

There is one small side effect in a degenerate case. If a container had no children at all, the hide set would have nothing to animate today, whereas it would now last the full duration because of the reporting animator. An animated hide is requested for a loaded card, so the container should hold at least that card, and I accept the difference.

Tests should pin down the sequence and not the individual frames. For a card that does not use the gesture, a show should give non-decreasing values that end at 1, and a hide should give non-increasing values that end at 0. For a gesture card, `applyProgress(0.25f)` called twice should produce a single 0.25. A listener set after that call should receive 0.25 immediately. A release in the middle of a slide should yield 0 and then nothing more from that slide, and a hide that starts during a show should not let values from the older show through.

@@ -57,6 +57,28 @@
     internal var visibilityListener: ((Boolean) -> Unit)? = null
 
     /**
+     * Told how far the card has slid in, on both the gesture path and the AnimatorSet path: 0 is
+     * out of view, 1 is at rest. A new listener gets the current value at once and afterwards only
+     * values that differ from the last one. Like visibilityListener it survives a release.
+     */
+    internal var slideProgressListener: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(reportedProgress)
+        }
+
+    /**
+     * Last value given to slideProgressListener. Kept apart from animProgress, which belongs to
+     * the gesture path alone.
+     */
+    private var reportedProgress: Float = 0f
+
+    /**
+     * Reports for the latest AnimatorSet slide; null when no such slide decides the position.
+     */
+    private var slideReporter: ValueAnimator? = null
+
+    /**
      * Notified when the card becomes SHOWN and used on dismiss to unmute and clear
      * GoLiveCardShowing; cleared on release.
      */
@@ -106,6 +128,7 @@
         if (cardView.parent != container)
             container.addView(cardView, -1, -1)
         cardView.run { resetView(); translationY = containerHeight }
+        resetSlideProgress()
 
         // Reuse the WidgetContainer already hosted by the card view, or create a new one
         val findChildHolder = cardView.children.firstOrNull()
@@ -232,6 +255,8 @@
 
         // reset swipe dismiss container and translation for next use
         cardView.run { resetView(); translationY = 0f }
+        // The card is leaving the container, so it counts as slid out despite translationY 0.
+        resetSlideProgress()
 
         Logger.logDebug(TAG, "releaseCard")
         cardView.removeFromParent(container)
@@ -283,7 +308,7 @@
 
         // Example: with height 1200 the card moves from 0 to 1200 while each sibling returns from
         // its current offset, say -1200, to 0, all over 300 ms.
-        val anims = mutableListOf<Animator>()
+        val anims = mutableListOf<Animator>(newSlideReporter(1f, 0f))
 
         container.forEach {
             // hide current view
@@ -316,6 +341,7 @@
         cardView.removeFromParent(container)
         widgetManager?.unload(currentWidget)
         currentWidget = null
+        resetSlideProgress()
         // hideCard runs after currentWidget is nulled but before fragmentRef is cleared, so the
         // dismissal still reaches the fragment.
         hideCard(CardShowAnimState.RELEASE_OR_DELETE)
@@ -346,7 +372,7 @@
             released = false
             return
         }
-        val anims = mutableListOf<Animator>()
+        val anims = mutableListOf<Animator>(newSlideReporter(0f, 1f))
         container.forEach {
             if (it == cardView) {
                 anims += ObjectAnimator.ofFloat(
@@ -431,6 +457,40 @@
                 view.translationY = -animProgress * offset
             }
         }
+        // The progress value now decides the position, so an AnimatorSet slide stops reporting.
+        slideReporter = null
+        reportSlideProgress(animProgress)
+    }
+
+    /**
+     * Creates the animator that runs beside the view animators of one AnimatorSet slide and takes
+     * its duration from that set. It falls silent once a newer slide, applyProgress or a reset
+     * replaces it.
+     */
+    private fun newSlideReporter(from: Float, to: Float): Animator {
+        val reporter = ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener {
+                if (it === slideReporter) {
+                    reportSlideProgress(it.animatedValue as Float)
+                }
+            }
+        }
+        slideReporter = reporter
+        return reporter
+    }
+
+    /**
+     * For a card that is parked or removed without a slide.
+     */
+    private fun resetSlideProgress() {
+        slideReporter = null
+        reportSlideProgress(0f)
+    }
+
+    private fun reportSlideProgress(progress: Float) {
+        if (progress == reportedProgress) return
+        reportedProgress = progress
+        slideProgressListener?.invoke(progress)
     }
 
     fun settleProgress(progress: Float) {
